Moving a sticker to the top does not change what the user sees. The sticker's `onTop` callback reorders the activity's sticker list, but the sticker views inside the frame keep the order they were added in. So a sticker that was "brought to the top" is still drawn under every sticker added after it. The saved picture has the same wrong layering. The frame's drawing order should always match the sticker list, so a sticker sent to the top appears on top both on screen and in the saved image.

A `StickerView` reports three operations through its `OperationListener`: delete, edit and top. Delete is complete today. It removes the sticker from `stickerViews` and from `mainFrame`, so the list and the frame's children stay in step. Edit only moves the edit-mode marker. Top is the odd one out. It looks up the sticker's index in `stickerViews`, returns early if the sticker is already last, and otherwise removes it and appends it to the end of the list. It never touches `mainFrame`.

The frame's draw order is its child order. Every sticker is added with `mainFrame.addView(iv, layoutParams)` and no index, so it becomes the last child and draws above everything before it. After an `onTop`, the list says the sticker is topmost but the frame still holds it in its old slot.

`stickerViews` feeds nothing that draws. The capture on done renders `mainFrame` itself, so the saved bitmap layers the stickers by child order, not list order. The reordering in `onTop` is therefore invisible to the user.

Take three stickers added in order as a, b and c. `stickerViews` is [a, b, c], and the frame's sticker children are a, b, c in that order, probably after the photo. If a fires `onTop`, the present code finds index 0, removes a and appends it, giving [b, c, a]. The frame is unchanged, so a still draws first and b and c cover it wherever they overlap. Done captures the same layering. A second `onTop` from c returns at once because c is last in the list, which is also correct for the frame.

The fix is to move the view inside `mainFrame` at the same moment the list entry moves. `ViewGroup.bringChildToFront` does exactly that. It moves the child to the last slot, where it is drawn last and offered touches first, then requests a layout and an invalidate. With the change, `onTop` from a in the example gives the list [b, c, a], and a becomes the last child of the frame, drawn above b and c on screen and in the captured bitmap.

I considered rebuilding the frame's children from `stickerViews` after each reorder: remove every sticker and add them back in list order. That is clumsy. It detaches and reattaches views that may be in the middle of a touch gesture, and it needs to know where the photo sits among the children. `bringChildToFront` reorders the child array without detaching anything, so the touched sticker probably keeps its touch target. It also never moves the photo or the other stickers. The only thing that moves is the one view that asked.

I also considered `View.bringToFront` on the sticker itself. That ends up in the same parent call, but going through `mainFrame` makes it plain which container is being reordered, the same container `onDelete` removes from.

The early return is still right. Stickers are only ever appended to both the list and the frame, and deleted from both. So the sticker last in `stickerViews` is also the last sticker child of the frame, and there is nothing to move. Keeping the return also avoids a needless layout pass for a sticker that is already on top. The lookup, the early return and the list operations themselves stay as they are, so `stickerViews` ends up in exactly the order it does today and anything reading it sees no difference.

The same five-line `onTop` body is copied into all five loaders: beard, hair, mustache, spec and tattoo. Only the beard copy carries the explanatory comment. Adding the frame call five times would repeat the duplication. Instead I move the body into one method on the activity that takes the `StickerView`, does the list reorder and then brings the same view to the front of `mainFrame`. Each anonymous listener's `onTop` becomes a single call to it. The example comment about [a, b, c] moves with the body and is extended to cover the frame.

I leave the rest of each loader alone. That covers the id lists, the adapter swap, `selectSticker`, `onDelete` and `onEdit`, which are already correct. Folding the whole item listener into one would be a larger refactor with no bearing on this problem.

The method calls `bringChildToFront` with the view returned by `remove(i)`, which is the same object as the sticker passed in. That keeps the list and the frame acting on one reference.

One detail matters for the early return: `indexOf` returns -1 for a sticker that is no longer in the list. Today that case would throw from `remove(-1)`, unless the list is empty, when -1 equals `size() - 1` and the method returns early. That stays unchanged, since a deleted sticker has been removed from the frame and probably can no longer be touched to fire `onTop`. I do not add a guard, because that would be a behaviour change the task does not ask for.

The javadoc on `stickerViews` currently says only that `onTop` moves an entry to the end of the list. With the change, its order is also the frame's drawing order of the stickers, so I reword it to say so.

The comment in the beard loader about new stickers being added after the existing children, and so drawing above the photo and every earlier sticker, remains true at the moment of adding. I leave it.

For a test, I would add two stickers from one category, so `stickerViews` is [first, second] and both are children of `mainFrame`, with second the last child. Then fire `onTop` for first, for instance through whatever touch makes `StickerView` call it, or by calling the new activity method directly. The test then asserts two things: `stickerViews` equals [second, first], and `mainFrame.getChildAt(mainFrame.getChildCount() - 1)` is first. A second case should fire `onTop` for the sticker that is already last and check that neither the list nor the child order changes. The existing checks that read `stickerViews` after adds and deletes should pass untouched, because the list logic is the same.

@@ -43,7 +43,8 @@
 public class ImageEditActivity extends AppCompatActivity implements View.OnClickListener {
     /**
      * Stickers in the order they were added; onDelete removes an entry and onTop moves an entry to
-     * the end of this list.
+     * the end of this list and its view to the front of mainFrame, so this order is also the order
+     * in which the frame draws the stickers.
      */
     public ArrayList<View> stickerViews = new ArrayList<>();
     public ImageView cropImage;
@@ -94,6 +95,24 @@
                 ImageEditActivity.this.mCurrentView.setInEdit(false);
         }
     };
+
+    /**
+     * Moves the given sticker to the end of stickerViews and makes it the last child of mainFrame,
+     * so it is drawn above every other sticker on screen and in the captured bitmap.
+     */
+    public final void bringStickerToTop(StickerView stickerView) {
+        // Example: with stickerViews [a, b, c], bringing a to the top finds index 0, removes a to
+        // get [b, c] and appends it to give [b, c, a], and a becomes the frame's last child, drawn
+        // over b and c; c returns at once because it is already last in both.
+        int i = this.stickerViews.indexOf(stickerView);
+        if (i == this.stickerViews.size() - 1)
+            return;
+        View removed = this.stickerViews.remove(i);
+        this.stickerViews.add(this.stickerViews.size(), removed);
+        // The frame draws its children in order, so moving the view to the last slot is what puts
+        // it on top; the photo and the other stickers keep their relative order.
+        this.mainFrame.bringChildToFront(removed);
+    }
 
     // Crops the bitmap to the bounding box of its non-transparent pixels; null if there are none.
     public Bitmap cropTransparentBounds(Bitmap bitmap) {
@@ -246,14 +265,9 @@
 
                     @Override
                     public void onTop(StickerView stickerView) {
-                        // Example: with stickerViews [a, b, c], onTop(a) finds index 0, removes a
-                        // to get [b, c] and appends it to give [b, c, a]; onTop(c) returns at once
-                        // because c is already last.
-                        int i = ImageEditActivity.this.stickerViews.indexOf(stickerView);
-                        if (i == ImageEditActivity.this.stickerViews.size() - 1)
-                            return;
-                        View removed = ImageEditActivity.this.stickerViews.remove(i);
-                        ImageEditActivity.this.stickerViews.add(ImageEditActivity.this.stickerViews.size(), removed);
+                        // Reorders both stickerViews and the frame's children, so the sticker is
+                        // drawn on top as well as listed last.
+                        ImageEditActivity.this.bringStickerToTop(stickerView);
                     }
                 });
                 // Each sticker view spans the whole frame.
@@ -340,11 +354,7 @@
 
                     @Override
                     public void onTop(StickerView stickerView) {
-                        int i = ImageEditActivity.this.stickerViews.indexOf(stickerView);
-                        if (i == ImageEditActivity.this.stickerViews.size() - 1)
-                            return;
-                        View removed = ImageEditActivity.this.stickerViews.remove(i);
-                        ImageEditActivity.this.stickerViews.add(ImageEditActivity.this.stickerViews.size(), removed);
+                        ImageEditActivity.this.bringStickerToTop(stickerView);
                     }
                 });
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -419,11 +429,7 @@
 
                     @Override
                     public void onTop(StickerView stickerView) {
-                        int i = ImageEditActivity.this.stickerViews.indexOf(stickerView);
-                        if (i == ImageEditActivity.this.stickerViews.size() - 1)
-                            return;
-                        View removed = ImageEditActivity.this.stickerViews.remove(i);
-                        ImageEditActivity.this.stickerViews.add(ImageEditActivity.this.stickerViews.size(), removed);
+                        ImageEditActivity.this.bringStickerToTop(stickerView);
                     }
                 });
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -506,11 +512,7 @@
 
                     @Override
                     public void onTop(StickerView stickerView) {
-                        int i = ImageEditActivity.this.stickerViews.indexOf(stickerView);
-                        if (i == ImageEditActivity.this.stickerViews.size() - 1)
-                            return;
-                        View removed = ImageEditActivity.this.stickerViews.remove(i);
-                        ImageEditActivity.this.stickerViews.add(ImageEditActivity.this.stickerViews.size(), removed);
+                        ImageEditActivity.this.bringStickerToTop(stickerView);
                     }
                 });
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -583,11 +585,7 @@
 
                     @Override
                     public void onTop(StickerView stickerView) {
-                        int i = ImageEditActivity.this.stickerViews.indexOf(stickerView);
-                        if (i == ImageEditActivity.this.stickerViews.size() - 1)
-                            return;
-                        View removed = ImageEditActivity.this.stickerViews.remove(i);
-                        ImageEditActivity.this.stickerViews.add(ImageEditActivity.this.stickerViews.size(), removed);
+                        ImageEditActivity.this.bringStickerToTop(stickerView);
                     }
                 });
                 FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
